The exit strategy test follows only one path: open AAPL's exit strategy, press OK and send the order with its brackets. Two behaviours have no test. Leaving the exit strategy screen without OK should keep the contract details open and send nothing. The other held stock (MSFT) is checked only for the prices its screen offers, not for what reaches the server. Add a case for each, and share the repeated open-and-confirm steps so all the cases drive the screens the same way. A regression on either path would otherwise go unnoticed.

The one test here, aPositionsBracketsAreSentWithTheTicketsOrderOnTheClosingSide, starts on the portfolio tab and opens AAPL's details. It taps Exit strategy, waits for the screen's two prices, changes the stop loss and presses OK. It then hands the result back to the details, opens the order ticket they start and confirms it. Finally it checks that the parent and its two children reached the stand-in server and that the Orders screen lists the children. At the end it opens MSFT's exit strategy and only asserts that the two fields read "415.21 415.19".

That leaves two gaps. The first is the way out that is not OK. Nothing checks that backing out of the exit strategy leaves the details running and starts no ticket. Nothing checks that no order is stored on the server either. If the details treated any result as a confirmation, or if the screen put its brackets into a result even when dismissed, the present test would still pass.

The second gap is MSFT. Its case stops at the prices shown. Nobody confirms that after OK the ticket is for MSFT and that the brackets go out on MSFT's contract at MSFT's prices. A ticket built from a stale contract, such as AAPL's from an earlier screen, would only show up as a wrong conid or a wrong price in what the server stores. The present test never reaches that point for the second stock.

I want two new tests. The first backs out of the AAPL exit strategy. It waits until the prices have arrived first, so the screen is fully live. Then it calls onBackPressed and asserts that the screen is finishing with Activity.RESULT_CANCELED. It hands that result to the details and asserts that the details are not finishing and that the orders handler's store is empty. For that I need assertFalse, so a new static import comes with it. I thought about also asserting that OrderTaps.next(details) is null afterwards. But I am not sure the earlier getNextStartedActivityForResult also removes the exit strategy intent from the plain started-activities list, so that check might fail for a reason that has nothing to do with the app. The empty server store says the same thing more directly.

The second new test drives MSFT through to the server. It opens the exit strategy from the MSFT row and keeps the offered prices. It presses OK, opens the ticket and waits for the title "Buy|MSFT|". This mirrors the "Buy|AAPL|" title the first test expects for a long position. It then enters quantity 3 and limit 415.1 and confirms. Orders 1, 2 and 3 should then be the parent, the profit taker and the stop loss.

I do not hard-code MSFT's contract id, because nothing in this file states it. Instead I take the first word of the parent's description as the conid and assert that it is not AAPL's 265598. Then I build each expectation from that conid. The parent reads "conid B 3.0 LMT 415.1 DAY Submitted". The profit taker reads "conid S 3.0 LMT 415.21 DAY Submitted". The stop loss reads "conid S 3.0 STP null DAY Submitted 415.19" once its stopPrice is appended, in the same way the first test appends loss.stopPrice. Both children's parentId must equal the parent's id.

Writing three tests out in full would copy the same dozen lines three times. So I am pulling two helpers out of the existing test. The first, exitStrategyScreen, takes the IntentForResult the details started. It shows the ExitStrategyActivity and waits until the stop loss field is not empty, then returns the screen. The second, confirm, presses exit_strategy_ok and asserts that the screen is finishing. It hands the screen's result code and intent to the details, asserts that the details finish and that their next intent targets OrderEditActivity. Then it shows the ticket, waits for its order rules and returns it.

Every assertion the original test made inside that stretch moves into confirm, so nothing is dropped or loosened. The existing test still sets the stop loss to 190.5 between the two calls. That edit sits between opening and confirming, which is exactly where the helper boundary falls.

A third helper, portfolioTab, wraps the long expression that loads the tabs and shows the PORTFOLIO intent. It is shown through the same show method, so its controller joins m_screens and is torn down after each test. The existing test uses it instead of the inline expression. It still calls OrderTaps.mainScreen("demo") first and keeps main for the drawer. The new tests call mainScreen too, because it is probably what signs the demo user in before the portfolio can list anything.

The MSFT tail of the existing test now also goes through exitStrategyScreen. Its waitFor on the stop loss moves into the helper and its price assertion stays. I am keeping that tail rather than moving it into the new MSFT test. It still pins one thing the new test cannot: after a whole AAPL round trip, in the same session and with the same portfolio screen, MSFT is still priced from MSFT. The new test starts fresh and covers the server side. The two overlap only in the "415.21 415.19" figures.

Here are concrete values under the present lines. In the first test, AAPL's last price is 192.35 and the fields show "192.36 192.34". After the stop loss becomes 190.5, the server holds "265598 S 2.0 STP null DAY Submitted 190.5". For MSFT the present test ends as soon as it reads "415.21 415.19", with no order at all.

Under the new lines the MSFT test continues from that point. It expects three stored orders on one shared conid that is not 265598. The children's prices are 415.21 for the limit and 415.19 for the stop, and the side is S on both children. In the back-out test the server store stays empty and details.isFinishing() stays false.

Teardown needs no change. Each test adds its screens to m_screens through show, and the store is cleared after every test. The exit strategy subscription key is removed from SubscriptionManager whatever path a test takes. A dismissed screen probably drops its own subscription when destroyed, but the teardown's removal covers it either way.

One risk is that ExitStrategyActivity overrides onBackPressed to do something other than finish. If so, the isFinishing assertion would catch it, and that outcome is itself worth knowing. Another is that slideAndConfirm or sentOrder might depend on AAPL-specific rules. They are probably generic, since the first test's OrderEditActivityTest helpers take only the ticket, the orders handler and an index. The waitFor on hasOrderRules inside confirm should make sure MSFT's rules have arrived before the quantity and limit fields are filled.

Last, the class comment. It describes the AAPL path and the MSFT pricing check. I am extending it to say that backing out keeps the details open and sends nothing, and that MSFT's own brackets reach the stand-in on its contract and prices.

@@ -1,6 +1,7 @@
 package zenralio.activity.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
  * rules); OK reopens the details as the order ticket with those prices, and its order reaches the
  * stand-in with the two brackets attached on the closing side (sell): the profit taker a limit, the
  * stop loss a stop. Reopened from the drawer's Orders, the parent lists the two; the other held stock's
- * exit strategy is priced from that stock.
+ * exit strategy is priced from that stock. Leaving the exit strategy without OK keeps the details open
+ * and sends nothing; the other held stock's brackets reach the stand-in on its own contract, at its own
+ * prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitStrategyActivityTest {
@@ -72,27 +75,17 @@
         OrdersHandler orders = (OrdersHandler) m_server.handlers.get(OrdersHandler.TYPE_ORDER);
         RootContainerActivity main = OrderTaps.mainScreen("demo");
         // the main screen's portfolio tab
-        RootContainerActivity portfolio = show(RootContainerActivity.class,
-                tabs.Tabs.loadTabs(org.robolectric.RuntimeEnvironment.getApplication(), false).get(tabs.Tabs.PORTFOLIO).intent());
+        RootContainerActivity portfolio = portfolioTab();
         ContractDetailsActivity4 details = exitStrategy(portfolio, "AAPL|");
         assertTrue(button(details, details.getString(R.string.EXCHANGE_POSITION)) != null);
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-        ExitStrategyActivity screen = show(ExitStrategyActivity.class, started.intent);
+        ExitStrategyActivity screen = exitStrategyScreen(started);
         EditText profitTaker = screen.findViewById(R.id.exit_strategy_profit_taker);
         EditText stopLoss = screen.findViewById(R.id.exit_strategy_stop_loss);
         // a long position (last 192.35): the profit taker above it, the stop loss below
-        assertTrue(LoginTestSupport.waitFor(() -> stopLoss.getText().length() > 0));
         assertEquals(profitTaker.getText() + " " + stopLoss.getText(), "192.36 192.34");
         stopLoss.setText("190.5");
-        screen.findViewById(R.id.exit_strategy_ok).performClick();
-        assertTrue(screen.isFinishing());
-        shadowOf(details).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        assertTrue(details.isFinishing());
-        Intent ticketIntent = OrderTaps.next(details);
-        assertEquals(OrderEditActivity.class.getName(), ticketIntent.getComponent().getClassName());
-        OrderEditActivity ticket = show(OrderEditActivity.class, ticketIntent);
-        assertTrue(LoginTestSupport.waitFor(ticket.fragment().dataHolder()::hasOrderRules));
+        OrderEditActivity ticket = confirm(details, started, screen);
         // the ticket's title names the contract (its record's symbol)
         assertTrue(LoginTestSupport.waitFor(() -> "Buy|AAPL|".equals(OrderTaps.texts(ticket.getTwsToolbar().getTitleView()))));
         ((EditText) ticket.findViewById(R.id.QuantityEditor)).setText("2");
@@ -122,10 +115,57 @@
 
         // the exit strategy of the other held stock (20 MSFT, last 415.2) is priced from MSFT, not AAPL
         ContractDetailsActivity4 msft = exitStrategy(portfolio, "MSFT|");
-        ExitStrategyActivity second = show(ExitStrategyActivity.class, shadowOf(msft).getNextStartedActivityForResult().intent);
+        ExitStrategyActivity second = exitStrategyScreen(shadowOf(msft).getNextStartedActivityForResult());
         EditText secondLoss = second.findViewById(R.id.exit_strategy_stop_loss);
-        assertTrue(LoginTestSupport.waitFor(() -> secondLoss.getText().length() > 0));
         assertEquals("415.21 415.19", ((EditText) second.findViewById(R.id.exit_strategy_profit_taker)).getText() + " " + secondLoss.getText());
+    }
+
+    @Test
+    public void leavingTheExitStrategyWithoutOkKeepsTheDetailsAndSendsNothing() throws Exception {
+        OrdersHandler orders = (OrdersHandler) m_server.handlers.get(OrdersHandler.TYPE_ORDER);
+        OrderTaps.mainScreen("demo");
+        ContractDetailsActivity4 details = exitStrategy(portfolioTab(), "AAPL|");
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        // priced first, so the screen is live when it is left
+        ExitStrategyActivity screen = exitStrategyScreen(started);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(details).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        // the details stay, and no order (parent or bracket) reaches the stand-in
+        assertFalse(details.isFinishing());
+        assertTrue(orders.orders.isEmpty());
+    }
+
+    @Test
+    public void theOtherHeldStocksBracketsAreSentOnItsOwnContractAtItsOwnPrices() throws Exception {
+        OrdersHandler orders = (OrdersHandler) m_server.handlers.get(OrdersHandler.TYPE_ORDER);
+        OrderTaps.mainScreen("demo");
+        ContractDetailsActivity4 details = exitStrategy(portfolioTab(), "MSFT|");
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        ExitStrategyActivity screen = exitStrategyScreen(started);
+        // the offered prices (last 415.2) are kept as they are
+        assertEquals("415.21 415.19", ((EditText) screen.findViewById(R.id.exit_strategy_profit_taker)).getText() + " "
+                + ((EditText) screen.findViewById(R.id.exit_strategy_stop_loss)).getText());
+        OrderEditActivity ticket = confirm(details, started, screen);
+        assertTrue(LoginTestSupport.waitFor(() -> "Buy|MSFT|".equals(OrderTaps.texts(ticket.getTwsToolbar().getTitleView()))));
+        ((EditText) ticket.findViewById(R.id.QuantityEditor)).setText("3");
+        ((EditText) ticket.findViewById(R.id.LmtPriceEditor)).setText("415.1");
+        OrderEditActivityTest.slideAndConfirm(ticket);
+
+        OrdersHandler.StoredOrder parent = OrderEditActivityTest.sentOrder(orders, 1);
+        OrdersHandler.StoredOrder profit = OrderEditActivityTest.sentOrder(orders, 2);
+        OrdersHandler.StoredOrder loss = OrderEditActivityTest.sentOrder(orders, 3);
+        // the parent's contract is MSFT's, not AAPL's, and the brackets share it
+        String conid = OrderEditActivityTest.describe(parent).split(" ")[0];
+        assertFalse("265598".equals(conid));
+        assertEquals(conid + " B 3.0 LMT 415.1 DAY Submitted", OrderEditActivityTest.describe(parent));
+        assertEquals(conid + " S 3.0 LMT 415.21 DAY Submitted", OrderEditActivityTest.describe(profit));
+        assertEquals(conid + " S 3.0 STP null DAY Submitted 415.19", OrderEditActivityTest.describe(loss) + " " + loss.stopPrice);
+        assertEquals(Long.valueOf(parent.id), profit.parentId);
+        assertEquals(Long.valueOf(parent.id), loss.parentId);
+        assertTrue(LoginTestSupport.waitFor(ticket::isFinishing));
     }
 
     /** Taps the held stock's portfolio row, then its details' Exit strategy button; answers the details. */
@@ -140,6 +180,34 @@
         assertTrue(LoginTestSupport.waitFor(() -> (exit[0] = button(details, details.getString(R.string.EXIT_STRATEGY))) != null && exit[0].isEnabled()));
         exit[0].performClick();
         return details;
+    }
+
+    /** The main screen's portfolio tab. */
+    private RootContainerActivity portfolioTab() {
+        return show(RootContainerActivity.class,
+                tabs.Tabs.loadTabs(org.robolectric.RuntimeEnvironment.getApplication(), false).get(tabs.Tabs.PORTFOLIO).intent());
+    }
+
+    /** The exit strategy the details started, once it shows its prices. */
+    private ExitStrategyActivity exitStrategyScreen(ShadowActivity.IntentForResult started) throws Exception {
+        ExitStrategyActivity screen = show(ExitStrategyActivity.class, started.intent);
+        EditText stopLoss = screen.findViewById(R.id.exit_strategy_stop_loss);
+        assertTrue(LoginTestSupport.waitFor(() -> stopLoss.getText().length() > 0));
+        return screen;
+    }
+
+    /** Taps the exit strategy's OK, answers the details with its result and opens the ticket they start, once it has its rules. */
+    private OrderEditActivity confirm(ContractDetailsActivity4 details, ShadowActivity.IntentForResult started, ExitStrategyActivity screen) throws Exception {
+        screen.findViewById(R.id.exit_strategy_ok).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(details).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertTrue(details.isFinishing());
+        Intent ticketIntent = OrderTaps.next(details);
+        assertEquals(OrderEditActivity.class.getName(), ticketIntent.getComponent().getClassName());
+        OrderEditActivity ticket = show(OrderEditActivity.class, ticketIntent);
+        assertTrue(LoginTestSupport.waitFor(ticket.fragment().dataHolder()::hasOrderRules));
+        return ticket;
     }
 
     private <A extends Activity> A show(Class<A> type, Intent intent) {
